Wavelengths cannot be worked out for an observation whose header gives FIRSTX and a DELTAX step but lacks a usable LASTX or NPOINTS: every position silently comes back as 0.0, so the spectrum loses its axis. Such observations should get proper wavelengths from FIRSTX and DELTAX. Observations that already yield a wavelength must keep exactly the value they get today.

When the first pair of headers fails to parse, the wavelength lookup falls back to FIRSTX, LASTX and NPOINTS. All three have to parse, because the increment is the span between the two ends divided by the number of points minus one. If any of them is missing, `Double.parseDouble` gets a null and throws, and the catch returns 0.0. DELTAX, which states the spacing directly, is never consulted there, so a header that holds enough information is treated like one that holds none. The import panel hands the result of `readJdf` straight to `JdfDataSource`, which probably asks for these wavelengths, so a column of zeros would travel on without any error.

Take FIRSTX=1000 and DELTAX=2 with no LASTX. Position 3 gives 0.0 today, and so does every other position. With DELTAX as a fallback it gives 1000 + 2 * 3 = 1006, and position 0 gives 1000. For FIRSTX=1000, LASTX=2000 and NPOINTS=11 the increment is 100 and position 3 gives 1300, both now and afterwards, even if the header also carries a DELTAX of 99.

That second case is why I put DELTAX last and not first. Preferring it would be simpler to read, but it would shift results for headers that work now, and a written step may well be rounded, an error that grows with the position. The end points keep the last wavelength tied to LASTX. I also considered filling in a missing NPOINTS from the number of values actually read, but that does nothing when LASTX is absent, and values skipped during reading would distort the spacing without notice.

Choosing the increment becomes a question of its own, so I move it into a private helper, `getIncrement`, which takes the observation and the already parsed FIRSTX. It tries LASTX and NPOINTS, and only if they do not parse does it read DELTAX. If DELTAX is missing or malformed as well, the exception leaves the helper and lands in the existing catch, so the answer is still 0.0. A missing FIRSTX ends there too, since a step without a starting point says nothing. A negative DELTAX needs no special care: the wavelengths simply descend. NPOINTS=1 still divides by zero without an exception, so it does not trigger the fallback. I leave that result alone because this need is about headers that are absent or unreadable, and the comment about it moves along with the formula.

Tests should pin down the 1006 case with LASTX missing, the same with NPOINTS missing or unparsable, and a descending axis. They should also check that a conflicting DELTAX does not alter the 1300 result, and that FIRSTX alone still gives 0.0.

@@ -228,23 +228,15 @@
 			catch (Exception e)
 			{
 				String minStr = observation.getHeaderValue("FIRSTX");
-				String maxStr = observation.getHeaderValue("LASTX");
-				String nbrOfItemsStr = observation.getHeaderValue("NPOINTS");
 				try
 				{
-					double max;
 					min = Double.parseDouble(minStr);
-					max = Double.parseDouble(maxStr);
-					// With FIRSTX=1000, LASTX=2000 and NPOINTS=11, the increment is 100, so
-					// position 3 gives 1300. NPOINTS=1 divides by zero, which gives an infinite or
-					// NaN value rather than an exception.
-					inc = (max - min) / (Double.parseDouble(nbrOfItemsStr) - 1);
+					inc = getIncrement(observation, min);
 					return min + inc * pos;
 				}
 				catch (Exception e1)
 				{
-					// When neither header set is usable, 0.0 is returned silently instead of
-					// failing.
+					// When no header set is usable, 0.0 is returned silently instead of failing.
 					return 0.0;
 				}
 			}
@@ -274,6 +266,28 @@
 			for (int i = observations.size() - 1; i >= 0; i--)
 				if (observations.get(i).isEmpty())
 					observations.remove(i);
+		}
+
+		// Gets the wavelength increment of an observation that starts at FIRSTX. Throws if the
+		// header values give no increment.
+		private double getIncrement(Observation observation, double firstX)
+		{
+			String maxStr = observation.getHeaderValue("LASTX");
+			String nbrOfItemsStr = observation.getHeaderValue("NPOINTS");
+			try
+			{
+				double max = Double.parseDouble(maxStr);
+				// With FIRSTX=1000, LASTX=2000 and NPOINTS=11, the increment is 100, so
+				// position 3 gives 1300. NPOINTS=1 divides by zero, which gives an infinite or
+				// NaN value rather than an exception.
+				return (max - firstX) / (Double.parseDouble(nbrOfItemsStr) - 1);
+			}
+			catch (Exception e)
+			{
+				// DELTAX is only used when LASTX or NPOINTS is missing or invalid, since the
+				// written step may be rounded.
+				return Double.parseDouble(observation.getHeaderValue("DELTAX"));
+			}
 		}
 
 		private Observation getObservation(int observation)
